Every status assignment on a distribution site title restarts its status clock, even when the status being set is the one it already has. A repeated status therefore makes the link look freshly changed: time-based checks such as distribution timeouts start over, and "changed since" lookups on the update time pick it up again. Callers need a way to apply a status, optionally with its detail code, that only moves the time on a real change and reports whether one happened. They also need to ask how long the current status has been held at a given moment.

Today the status of a site-title link can be changed only through setStatus. It stores the new value and then unconditionally calls the private setStatusUpdatedTime with a fresh Date. The inline comment says so: it stamps on every call, even when the new status equals the old one. The constructor goes through the same path, and the private setter's javadoc states that setStatus is the only way the timestamp moves.

That unconditional stamp is the weakness. The rest of the program reads statusUpdatedTime as "when did this link last really change". One lookup selects rows whose statusUpdatedTime is at or after a given time. The timeout manager reasons about links sitting in IN_PROGRESS. If any code path sets IN_PROGRESS on a link that is already IN_PROGRESS, the clock jumps forward. The link then falls out of timeout consideration and shows up in "changed since" queries as if something had happened. The int statusDetail is set separately and has no effect on the time at all, so a status and its detail cannot be applied together as one change.

I do not want to change setStatus itself. Callers rely on it today, and some may set the same status on purpose to refresh the time. The constructor's javadoc also promises that construction stamps the time. Changing that contract would quietly alter every existing call site. So the new behaviour goes in a separate method, updateStatus, and setStatus stays exactly as it is, apart from its comment pointing to the alternative.

updateStatus(DistributionStatus) compares the new status with the current one. If they are the same it does nothing and returns false. Otherwise it delegates to setStatus, which stamps the time, and returns true. Going through setStatus keeps the private setter's promise intact: setStatus is still the only place the timestamp moves, whether it is called directly or via updateStatus. I only widen that javadoc to say so. Comparing with == is correct for the status type. Callers already compare it that way against DistributionStatus.IN_PROGRESS, and the constant references like DistributionStatus.TARGETED show it is an enum.

The second form, updateStatus(DistributionStatus, int), applies status and detail together. The timeout manager sets a detail code next to the status, so the two belong to one logical change. If both are equal to the current values it returns false and touches nothing. If either differs it sets the detail first and then the status through setStatus. That gives exactly one stamp, and a change of detail alone counts as a change, which matches treating the detail as part of the status information. The one-argument form leaves statusDetail as it is, and its javadoc says so, so nobody expects it to reset the detail.

The second half of the need is reading the clock. Today every caller must take getStatusUpdatedTime, guard against null and do the millisecond arithmetic itself. getStatusAgeMillis(Date now) does that once. It returns the difference between now and the stored time, clamped at zero so that a moment before the stamp cannot yield a negative age. When the stored time is null (a default-constructed instance before anything is loaded or set) or no moment is given, it returns a public constant, UNKNOWN_STATUS_AGE, with the value -1. Because real ages are clamped at zero, -1 cannot be confused with a real age. isStatusOlderThan(long, Date) builds on it and is true only when the age is known and strictly greater than the limit.

I pass the moment in rather than reading the clock inside the method. That keeps it deterministic and testable, and lets a batch of links be judged against one consistent "now" instead of a clock that drifts during the loop.

Here is an example. Say a link was set to IN_PROGRESS at 10:00:00.000 and something applies IN_PROGRESS again at 10:05:00.000. Under the present lines, setStatus moves statusUpdatedTime to 10:05:00.000, so a five-minute timeout measured from that time starts over. Under the new lines, updateStatus(IN_PROGRESS) returns false and the time stays at 10:00:00.000. getStatusAgeMillis at 10:05:00.000 gives 300000, and isStatusOlderThan(240000, that moment) gives true.

A second example involves the detail. The status is IN_PROGRESS with detail 0, and updateStatus(IN_PROGRESS, 3) is called. The detail becomes 3, the time is stamped once and the result is true. Calling it again with the same pair returns false and leaves the time alone.

There are a few edge cases. If the status is null and updateStatus(null) is called, nothing happens and the result is false. A fresh default-constructed entity given updateStatus(TARGETED) changes and stamps as expected. An age asked for with a null moment yields the unknown value rather than throwing. isStatusOlderThan with a negative limit and a known age of 0 is true, since 0 > -1, which is the honest reading of "older than".

Persistence should be unaffected. The new constant is static, and the new methods are plain behaviour, so no mapped property or query path changes. The methods are not bean getters or setters with matching fields, so they should not be taken as properties. getStatusAgeMillis takes an argument and is not a property accessor. That probably holds for the mapping too, but it still has to be checked. Every existing call (the constructor, setStatus, setStatusDetail, getStatusDetail, getDistributedVersion) keeps its current behaviour. The file header and the setStatus comment are updated so they no longer imply that every status change necessarily stamps the time.

Tests should pin down several things. updateStatus with an unchanged status leaves statusUpdatedTime identical (same instance) and returns false. A different status returns true and yields a time no earlier than before. The two-argument form stamps on a detail-only change and not on a full no-op. The one-argument form never alters statusDetail. getStatusAgeMillis returns the exact difference for fixed Dates, 0 for a moment before the stamp, and -1 when either side is null. isStatusOlderThan is false when the age equals the limit, true one millisecond past it, and false when the age is unknown.

@@ -1,7 +1,9 @@
 /*
  * Links one Title to one DistributionSite together with a DistributionStatus, stamping the current
- * time on every status change. It also records the metadata version that was distributed, so edits
- * to the title made afterwards can be detected. Equality and hashing rest on the Long id alone.
+ * time whenever the status is set. updateStatus only stamps when the status or its detail really
+ * changes, and the age of the current status can be asked for against any moment. It also records
+ * the metadata version that was distributed, so edits to the title made afterwards can be
+ * detected. Equality and hashing rest on the Long id alone.
  */
 package com.ericsson.cms.sites.core.entities;
 
@@ -25,6 +27,11 @@
      * Extra status information kept as a plain int, 0 unless set.
      */
     private int statusDetail = 0;
+
+    /**
+     * Returned by getStatusAgeMillis when no status time is known yet or no moment is given.
+     */
+    public static final long UNKNOWN_STATUS_AGE = -1L;
     
     public DistributionSiteTitle() {
     }
@@ -68,8 +75,38 @@
 
     public void setStatus(DistributionStatus status) {
         this.status = status;
-        // Stamps the time on every call, even when the new status equals the old one.
+        // Stamps the time on every call, even when the new status equals the old one; use
+        // updateStatus to leave the time alone when nothing changes.
         setStatusUpdatedTime(new Date());
+    }
+
+    /**
+     * Applies the given status only if it differs from the current one, so repeating the same
+     * status does not move statusUpdatedTime. statusDetail is left as it is.
+     *
+     * @return true if the status changed and the time was stamped, false otherwise
+     */
+    public boolean updateStatus(DistributionStatus newStatus) {
+        if (newStatus == status) {
+            return false;
+        }
+        setStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * Applies the given status and detail together. The time is stamped once if either of them
+     * differs from the current value, and not at all if both are unchanged.
+     *
+     * @return true if the status or the detail changed, false otherwise
+     */
+    public boolean updateStatus(DistributionStatus newStatus, int newStatusDetail) {
+        if (newStatus == status && newStatusDetail == statusDetail) {
+            return false;
+        }
+        setStatusDetail(newStatusDetail);
+        setStatus(newStatus);
+        return true;
     }
 
     public Date getStatusUpdatedTime() {
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Private, so setStatus is the only way the timestamp moves.
+     * Private, so setStatus, called directly or through updateStatus, is the only way the
+     * timestamp moves.
      */
     private void setStatusUpdatedTime(Date statusUpdatedTime) {
         this.statusUpdatedTime = statusUpdatedTime;
@@ -106,6 +144,28 @@
 		this.statusDetail = statusDetail;
 	}
 
+    /**
+     * Milliseconds the current status has been held at the given moment, or UNKNOWN_STATUS_AGE
+     * when no status time has been recorded yet or no moment is given. A moment earlier than the
+     * status time gives 0.
+     */
+    public long getStatusAgeMillis(Date now) {
+        Date updated = getStatusUpdatedTime();
+        if (updated == null || now == null) {
+            return UNKNOWN_STATUS_AGE;
+        }
+        return Math.max(0L, now.getTime() - updated.getTime());
+    }
+
+    /**
+     * True only when a status time is known and the current status has been held for longer than
+     * maxAgeMillis at the given moment.
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis, Date now) {
+        long age = getStatusAgeMillis(now);
+        return age != UNKNOWN_STATUS_AGE && age > maxAgeMillis;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
